Today, if the mobile token screen opens without a status passed in and the status request fails, nothing is drawn from a status and there is no way to try again. If the error button is visible, tapping it probably crashes, because there is no status to read. The same happens after a successful reopen: if the follow-up status reload fails, the screen still offers to reopen a token that is already open.

A failed status load should show a clear failure state with a button that fetches the status again. The message should say so when the token was just reopened. Once a load succeeds, the screen should return to the normal status display.

The status model reaches this screen in one of two ways. It comes from the "KEY_DETAIL_MODEL" argument, or from `loadTokenStatus` when that argument is missing or does not parse. In `loadTokenStatus`, `handleSuccess` stores the model and calls `renderTokenStatus`. `handleFailure` is empty, and its comment says a failed fetch leaves `detailModel` and the screen as they were. On a first open that means `detailModel` is still null and `renderTokenStatus` has never run, so the layout keeps its inflated defaults. The user gets no explanation and no way forward except leaving the page.

It gets worse when the error button can be tapped in that state, which is probably the case if the layout shows the error panel by default. The shared `clickListener` reads `detailModel.tokenStatus` as its first action on `R.id.error_btn`. With `detailModel` null, that tap throws a NullPointerException. The field comment already says that rendering, click handling and tracking assume the model has been set. Nothing enforces that on the failure path.

There is a second case. After a successful reopen, `requestReopenToken` saves the new token id and key and then calls `loadTokenStatus`. If that reload fails, `detailModel` still holds the old status, say "2", and the screen still reads "在本机重新开启" on a green background. Tapping it starts another status check and password popup for a token the server has just reopened. The user is shown something false and offered an action that makes no sense.

The fix I want is a real failure state inside the existing error panel, with its button turned into a retry. I am not adding a separate layout. The error panel already has a title, a subtitle, an icon and a styled button, so the failure state can reuse them. That avoids any change to the layout resource, which the subclass that reuses this layout probably also depends on. A toast-only approach is another option the code hints at, since the base callback probably already shows messages. But a toast still leaves the screen empty with nothing to tap, so it does not solve the problem.

The new state needs a flag, `statusLoadFailed`, that is true while the failure panel is showing. The click listener checks it before anything touches `detailModel`. When it is set, a tap on the error button tracks a "reload" event and calls `loadTokenStatus` again. Otherwise the existing status dispatch runs unchanged. I split this into two `else if` arms on the button id instead of returning early, so the `NBSEventTraceEngine.onClickEventExit()` call still runs exactly once per click, as it does today.

A new method, `renderLoadFailure`, draws the failure panel. It stops the countdown, hides the link, the close button and the code panel, shows the error panel and hides the error icon, since there is no icon URL to load. It then sets the title, the subtitle and a "重新加载" button on the red background with the white button, using the same drawables and colour that statuses "5" and "6" already use. The subtitle is the server's message from `responseInfo.getMessage()` when it is not empty, and a generic network hint otherwise. A second flag, `reopenPendingRefresh`, is set just before the reload in `requestReopenToken`'s success handler and cleared on a successful status fetch. While it is set, the failure title says the token was reopened and only the refresh failed, and that wording survives repeated failed retries. The method returns early when the fragment is no longer added, because it reads resources, and a late callback after detach would otherwise throw.

Network-level failures probably never reach `onMappFailure`. The close-options request handles those separately through `beforeOnFailure`, and the status check already overrides `onFailure(NetResponse)`. So the status fetch also overrides `onFailure`, calls through to the base class as that existing override does, and then draws the failure panel with the generic hint. If both callbacks were to fire for one response, drawing the panel twice does no harm.

Going back to a normal state needs a reset. `renderTokenStatus` hides the link and the close button at the start but otherwise only writes what the status asks for. With `upContent` null, the title, subtitle and icon keep whatever they showed before, and statuses other than "2", "3", "5" and "6" leave the button text alone. Without a reset, a retry that returns such a status would leave "重新加载" on a button that now does nothing. So `renderTokenStatus` first calls `clearLoadFailure`. When the flag is set, it clears the flag, shows the icon again and empties the title, subtitle and button text. When the flag is not set it does nothing, so rendering from the argument or after a normal fetch behaves exactly as before. I also correct the `upContent` comment, because the views no longer keep a failure panel's text.

Retrying brings up the question of overlapping fetches. The loading overlay probably blocks further taps, but I add a `statusLoading` flag anyway. It is set when a fetch starts and cleared in `afterResponse`, and `loadTokenStatus` returns at once while it is set. That way two quick retries cannot both render. Today the only callers are `onCreateView` and the reopen success path. The reopen popup can only be reached after the first fetch has finished, so that path never hits the guard.

The countdown needs no extra care beyond the `stop()` call in the failure method. `onDetach` already calls `tokenProgress.stop()` whether or not a countdown ever started, so stopping an idle progress view is already assumed to be safe. When a retry returns status "1", the existing branch sets the code, installs the callback and starts the 30-second countdown as usual.

Callers see nothing new. `MobileTokenCloseAskFragment` extends this class but defines its own private `loadTokenStatus`, `renderTokenStatus` and `fillUserTitle`, and uses none of the new private methods or fields, so what it compiles against and receives is unchanged. The launcher passes the same arguments as before. No request body, stored key or tracking label changes. The only addition is the "reload" event title under the usual "mobile_token" category.

Here is the first example. The screen opens with no argument, and the fetch fails with the business message "系统繁忙". Today `handleFailure` does nothing, the screen stays as inflated, and a tap on the error button throws from `detailModel.tokenStatus`. With the change, the panel reads "令牌状态获取失败" over "系统繁忙" with a "重新加载" button. A tap fetches again, and if the result is status "1", the failure state is cleared and the live code and countdown appear. If the same fetch fails at network level instead, the subtitle becomes "网络异常，请稍后重试".

Here is the second example. A user on status "2" reopens successfully, and the reload then fails. Today the green "在本机重新开启" panel stays. With the change, the title reads "令牌已重新开启，状态刷新失败", and a successful retry clears `reopenPendingRefresh` and draws the new status.

A test should check four things. A failed first fetch leaves a retry panel, and tapping it does not crash with a null model. A retry that succeeds with an unknown status leaves no "重新加载" text behind. The reopen wording appears only after a successful reopen and disappears once a fetch succeeds. A second retry tap while a fetch is running sends no second request.

@@ -3,7 +3,8 @@
  * device-generated code with a 30-second countdown and a close button; otherwise it shows an error
  * panel whose background, button text and click behaviour depend on the status. The status model
  * comes from the "KEY_DETAIL_MODEL" JSON argument or, failing that, from fetchMobileTokenStatus,
- * and renderTokenStatus draws the screen from it. Reopening runs through the error button,
+ * and renderTokenStatus draws the screen from it; when that fetch fails, the error panel shows a
+ * load failure whose button fetches the status again. Reopening runs through the error button,
  * requestTokenAction, showReopenDialog, the JsBridge callback and requestReopenToken, which stores
  * the new token id and key and reloads the status. Closing runs through requestCloseToken, then
  * either the close-reason page or showCloseDialog, then the JsBridge callback and
@@ -96,10 +97,26 @@
 	private TextView bottomTipText;
 	/**
 	 * Current status model, null until it is set from the arguments in onCreate or from a
-	 * successful status fetch, and replaced on each reload. Rendering, click handling and tracking
-	 * all read it, so those paths assume it has been set.
+	 * successful status fetch, and replaced on each reload. Rendering, status click handling and
+	 * tracking all read it, so those paths assume it has been set; only the load-failure panel's
+	 * retry click runs without it.
 	 */
 	private TokenStatusDetailModel detailModel;
+	/**
+	 * True while the error panel shows a failed status load instead of a status. The error button
+	 * then retries the fetch, and renderTokenStatus clears the panel before drawing a status.
+	 */
+	private boolean statusLoadFailed;
+	/**
+	 * Set when a reopen succeeded and cleared by the next successful status fetch, so the
+	 * load-failure panel can say that the token itself was reopened.
+	 */
+	private boolean reopenPendingRefresh;
+	/**
+	 * True from the start of a status fetch until its afterResponse, so a retry tap cannot start
+	 * a second fetch.
+	 */
+	private boolean statusLoading;
 
 	private RelativeLayout tokenErrorLayout;
 	private TextView usageTipText;
@@ -136,15 +153,22 @@
 	private TextView errorText;
 
 	/**
-	 * Shared handler for the error button and the close button; what the error button does depends
-	 * on the tokenStatus of the current detailModel.
+	 * Shared handler for the error button and the close button; while the load-failure panel is
+	 * showing the error button retries the status fetch, otherwise what it does depends on the
+	 * tokenStatus of the current detailModel.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View view)
 		{
 			NBSEventTraceEngine.onClickEventEnter(view, this);
-			if (view.getId() == R.id.error_btn)
+			if (view.getId() == R.id.error_btn && MobileTokenDisplayFragment.this.statusLoadFailed)
+			{
+				// detailModel may still be null here, so nothing status-specific is read.
+				MobileTokenDisplayFragment.this.trackEvent("", "reload");
+				MobileTokenDisplayFragment.this.loadTokenStatus();
+			}
+			else if (view.getId() == R.id.error_btn)
 			{
 				final String tokenStatus = MobileTokenDisplayFragment.this.detailModel.tokenStatus;
 				// Statuses "2", "5" and "6" take the else branch and start a reopen, "3" shows the
@@ -294,10 +318,17 @@
 
 	/**
 	 * Shows the loading overlay and fetches the status model; on success the model is stored in
-	 * detailModel and the screen is re-rendered, and afterResponse dismisses the overlay.
+	 * detailModel and the screen is re-rendered, on a business or network failure the load-failure
+	 * panel is shown, and afterResponse dismisses the overlay. A call made while a fetch is still
+	 * running is ignored.
 	 */
 	private void loadTokenStatus()
 	{
+		if (this.statusLoading)
+		{
+			return;
+		}
+		this.statusLoading = true;
 		LoadingHelper.getInstance().show(this.getActivity());
 		MobileTokenRequests.fetchMobileTokenStatus(new ResponseCallback(this.getActivity()) {
 			@Override
@@ -317,21 +348,91 @@
 				// detailModel is replaced before rendering, so later clicks and tracking calls use
 				// the fresh status.
 				MobileTokenDisplayFragment.this.detailModel = model;
+				MobileTokenDisplayFragment.this.reopenPendingRefresh = false;
 				MobileTokenDisplayFragment.this.renderTokenStatus();
 			}
 
-			// A failed fetch leaves detailModel and the screen as they were.
+			// A failed fetch keeps detailModel as it was but replaces the screen with the
+			// load-failure panel, showing the server's message when there is one.
 			public void handleFailure(final TokenStatusDetailModel tokenStatusDetailModel, final ResponseCallback.ResponseInfo responseInfo)
 			{
+				MobileTokenDisplayFragment.this.renderLoadFailure(responseInfo == null ? null : responseInfo.getMessage());
+			}
+
+			@Override
+			public void onFailure(final NetResponse netResponse)
+			{
+				super.onFailure(netResponse);
+				MobileTokenDisplayFragment.this.renderLoadFailure(null);
 			}
 
 			@Override
 			public void afterResponse()
 			{
 				super.afterResponse();
+				MobileTokenDisplayFragment.this.statusLoading = false;
 				LoadingHelper.getInstance().dismiss(MobileTokenDisplayFragment.this.getActivity());
 			}
 		});
+	}
+
+	/**
+	 * Turns the error panel into the load-failure panel: the countdown is stopped, the code panel,
+	 * close button, link and error icon are hidden, and the error button becomes a retry button.
+	 * The subtitle is the given message when it is not empty and a network hint otherwise; after a
+	 * successful reopen the title says that only the refresh failed.
+	 */
+	private void renderLoadFailure(final String message)
+	{
+		if (!this.isAdded())
+		{
+			return;
+		}
+		this.statusLoadFailed = true;
+		this.tokenProgress.stop();
+		this.linkText.setVisibility(View.GONE);
+		this.closeButton.setVisibility(View.GONE);
+		this.tokenNormalLayout.setVisibility(View.GONE);
+		this.tokenErrorLayout.setVisibility(View.VISIBLE);
+		this.errorIcon.setVisibility(View.GONE);
+		if (this.reopenPendingRefresh)
+		{
+			this.errorTitleText.setText((CharSequence) "令牌已重新开启，状态刷新失败");
+		}
+		else
+		{
+			this.errorTitleText.setText((CharSequence) "令牌状态获取失败");
+		}
+		if (TextUtils.isEmpty((CharSequence) message))
+		{
+			this.errorSubTitleText.setText((CharSequence) "网络异常，请稍后重试");
+		}
+		else
+		{
+			this.errorSubTitleText.setText((CharSequence) message);
+		}
+		ViewUtils.setBackgroundCompat(this.tokenErrorLayout, this.getResources().getDrawable(R.drawable.mobile_token_red_bg));
+		ViewUtils.setBackgroundCompat(this.errorButton, this.getResources().getDrawable(R.drawable.shape_white_corner_rect_bg));
+		this.errorText.setText((CharSequence) "重新加载");
+		this.errorText.setTextColor(this.getResources().getColor(R.color.color_fc7946));
+	}
+
+	/**
+	 * Undoes the load-failure panel before a status is drawn: the icon is shown again and the
+	 * title, subtitle and button text are emptied, so a status that sets none of them does not
+	 * keep the failure texts. Does nothing when no failure panel is showing.
+	 */
+	private void clearLoadFailure()
+	{
+		if (!this.statusLoadFailed)
+		{
+			return;
+		}
+		this.statusLoadFailed = false;
+		this.errorIcon.setVisibility(View.VISIBLE);
+		this.errorTitleText.setText((CharSequence) "");
+		this.errorSubTitleText.setText((CharSequence) "");
+		this.errorText.setText((CharSequence) "");
 	}
 
 	@Override
@@ -349,11 +450,12 @@
 	/**
 	 * Draws the screen from detailModel: first the shared lower content (usage title, tips and
 	 * step rows), then either the live code panel for status "1" or the error panel. The link and
-	 * close button are hidden first, so a re-render after a status change does not leave them
-	 * showing from an earlier state.
+	 * close button are hidden first, and a load-failure panel is cleared, so a re-render after a
+	 * status change or a retry does not leave them showing from an earlier state.
 	 */
 	private void renderTokenStatus()
 	{
+		this.clearLoadFailure();
 		this.linkText.setVisibility(View.GONE);
 		this.closeButton.setVisibility(View.GONE);
 		final String tokenStatus = this.detailModel.tokenStatus;
@@ -456,7 +558,8 @@
 			this.tokenNormalLayout.setVisibility(View.GONE);
 			this.tokenErrorLayout.setVisibility(View.VISIBLE);
 			// The error panel's title, icon and statement lines come from upContent; if upContent
-			// is null, those views keep whatever they already showed.
+			// is null, those views keep whatever an earlier status put there, while the texts of
+			// a load-failure panel have already been emptied by clearLoadFailure.
 			final TokenStatusDetailModel.ContentEntity upContent = this.detailModel.upContent;
 			if (upContent != null)
 			{
@@ -894,6 +997,8 @@
 				mobileDynCode.setCardNumber(openMobileTokenResultModel.tokenId);
 				UserDatabase.getInstance().putString(GlobalApp.user.getUserId(), "token_id", openMobileTokenResultModel.tokenId);
 				UserDatabase.getInstance().putString(GlobalApp.user.getUserId(), "token_key", openMobileTokenResultModel.tokenKey);
+				// If the reload below fails, the failure panel says the token was reopened.
+				MobileTokenDisplayFragment.this.reopenPendingRefresh = true;
 				MobileTokenDisplayFragment.this.loadTokenStatus();
 			}
 
